The QR scan tests cover only one kind of broken link, an app page link that ends in a lone percent sign, and they check only the toast. A scanner that showed the toast and opened the page anyway would still pass. Links cut off inside an escape, or with a stray percent sign before another parameter, are not tried at all. Please cover those shapes too, and have every refused link checked for opening no page. The trusted link should also be shown to open one page and nothing more. All present checks must stay.

The existing case for a broken link feeds a query of "tip=100%" to the scanner and then compares the last toast with the message that says this is not the app's code. That is the only thing it asserts. The header comment promises more: it says the toast comes instead of what a good link gets, which is a page opening and the scanner closing. The "instead" is never tested, so a regression that shows the message and then carries on to the web view would go through unnoticed.

The second gap is the range of input. A percent sign in a link is only meaningful when two hex digits follow it, and it can fail in more than one way. It can be the last character, it can have just one character after it, or it can have two characters that are not hex digits. These failures are found differently: the first two run out of text, the third has enough text but cannot be read as a number. A handler that special-cases a trailing "%" would satisfy the present test and still mishandle the others.

Checking that no page opens is not a matter of one extra assertion in the present test, because of how that test starts the scanner. It builds the activity itself, idles the looper and goes straight to the decode. The scanner() helper does one thing more: it drains the activities started during start-up, since the camera permission request is among them. Without that draining, asking for the next started activity after a refused link could return the permission request, and the check would fail for a reason unrelated to the link.

The test avoids scanner() for a plain reason: the helper returns only the activity, while the test needs the controller to pause, stop and destroy the screen at the end. So I let scanner() return the controller. The trusted link test then takes the activity from it with get(), and the refused links get both the drained queue and the controller. The alternative is to copy the draining loop into the refused path, but then two versions of the same start-up would have to be kept in step.

The refused cases share everything but the query, so one private method does the scan, compares the toast, checks that nothing was started and takes the screen down. I keep a separate test for each query rather than looping over them in one. With a loop, a toast from the first link could satisfy the comparison for the second if clearing it does not also clear what lastToast() reads, and that would have to be checked. Separate tests also name the shape that broke. The cancelToast() call stays just ahead of the decode, as it is now.

Taking the inputs in turn: for "tip=100%" the present lines compare the toast and stop, so a page started alongside it goes unseen; with the new lines the next started activity must be null as well. For "tip=100%2" nothing is scanned today; it now has to give the same message and no page. For "tip=100%&id=5" the two characters after the percent sign are "&" and "i", which are not hex digits, and the same outcome is required. That last one also shows that an otherwise ordinary parameter after the stray sign does not rescue the link.

I expect all three to pass against the scanner as it stands, because it probably decodes the link and treats any failure to do so as a foreign code. That is an inference from the trailing percent case, so it has to be confirmed by running the tests. If one of the new shapes is not refused, that is a finding about the scanner, and the test should not be bent around it.

On the trusted side, the test reads the first started activity and checks its class, the webUrl extra and that the scanner is finishing. It never asks whether a second activity follows, so a page opened twice would pass. Since the queue is empty before the decode and the first intent has been taken off it, one null check afterwards settles that. The existing assertions remain, in their order.

I leave one thing out on purpose: whether the scanner stays open after a refusal. The closing comment, where the user leaves the scanner, suggests that it does, but no present check says so, and I would rather not fix that behaviour on a hint. The header comment does need to change, since it speaks only of a link ending in a lone percent sign, and the tests now cover a broken escape anywhere in the query and the absence of a page.

@@ -1,12 +1,14 @@
 /*
  * Feeds decoded QR text straight into CaptureActivity.handleDecode, with no camera involved, and
  * checks where the scan leads. A link on the app's page host opens MyWebViewActivity with the link
- * and closes the scanner. A link ending in a lone percent sign is answered with a toast instead.
+ * and closes the scanner. A link with a percent sign that starts no whole escape, at its end or
+ * before another parameter, is answered with a toast instead, and no page opens.
  */
 package com.daltalin.fenkongjian.ui.scan_code;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,15 @@
         AppLaunchState.get().setState(1);
     }
 
-    private CaptureActivity scanner() {
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    /** Opens the scanner; the controller lets a test take the screen down again. */
+    private ActivityController<CaptureActivity> scanner() {
+        ActivityController<CaptureActivity> opened = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity scan = opened.get();
         // Lets start-up work the screen posted run before its started activities are drained.
         shadowOf(Looper.getMainLooper()).idle();
         // The camera permission request is not what is tested here.
         while (shadowOf(scan).getNextStartedActivity() != null) { }
-        return scan;
+        return opened;
     }
 
     private static void decoded(CaptureActivity scan, String text) {
@@ -56,7 +60,7 @@
 
     @Test
     public void aTrustedAppPageLinkOpensInTheWebView() {
-        CaptureActivity scan = scanner();
+        CaptureActivity scan = scanner().get();
         String link = "https://wap.site.example/appPage/sign?id=5";
         decoded(scan, link);
         Intent next = shadowOf(scan).getNextStartedActivity();
@@ -65,19 +69,36 @@
         // The scanned link reaches the web view unchanged, as the webUrl extra.
         assertEquals(link, next.getStringExtra("webUrl"));
         assertTrue(scan.isFinishing());
+        assertNull("one scan opens one page", shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
     public void aLinkWithAStrayPercentSignIsToldNotToBeTheAppsCode() {
+        // The trailing "%" has no two characters after it.
+        assertToldNotToBeTheAppsCode("tip=100%");
+    }
+
+    @Test
+    public void aLinkCutOffInsideAnEscapeIsToldNotToBeTheAppsCode() {
+        // The "%" has only one of its two hex digits.
+        assertToldNotToBeTheAppsCode("tip=100%2");
+    }
+
+    @Test
+    public void aStrayPercentSignBeforeAnotherParameterIsToldNotToBeTheAppsCode() {
+        // Two characters follow the "%", but "&i" is no hex number.
+        assertToldNotToBeTheAppsCode("tip=100%&id=5");
+    }
+
+    /** Scans an app page link with this query, which must be answered with the toast alone. */
+    private void assertToldNotToBeTheAppsCode(String query) {
         // Kept as a controller so the screen can be taken through pause, stop and destroy at the
         // end.
-        ActivityController<CaptureActivity> opened = Robolectric.buildActivity(CaptureActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CaptureActivity> opened = scanner();
         ToastUtils.cancelToast();
-        // The trailing "%" has no two characters after it, and this link is answered as not being
-        // the app's code.
-        decoded(opened.get(), "https://wap.site.example/appPage/sign?tip=100%");
+        decoded(opened.get(), "https://wap.site.example/appPage/sign?" + query);
         assertEquals("请扫描示例应用二维码", JobTests.lastToast());
+        assertNull("a refused link opens no page", shadowOf(opened.get()).getNextStartedActivity());
         // The user leaves the scanner, so it no longer waits for a sign-in.
         opened.pause().stop().destroy();
     }
